The dp and sp conversions always work from system densities read once, when the class loads. If the user changes the font size while the app is running, sp results keep the old scale. A screen whose context has its own density or font scale cannot get matching numbers either. Let callers pass a Context to the whole-number dp and sp conversions, in both directions, and to the unrounded dp to px conversion, and get results for that context as it is at the time of the call. A null context should use system metrics. Existing calls must return what they return today.

The conversions rest on two static final floats, pixelDensity and scaledDensity. Both are copied out of displayMetrics when the class loads, and displayMetrics itself comes from Resources.getSystem(). That makes every conversion cheap and callable from anywhere, but it fixes two things the caller has no say in: whose metrics are used, and when they are read.

The timing matters most for sp. scaledDensity includes the user's font size setting, and the user can change that setting while the process stays alive. Activities are normally recreated with the new configuration, but a static final float in a loaded class does not move. From then on sp2px sizes text by the old setting, while text laid out through ordinary resources follows the new one, so the two disagree on the same screen.

The source of the metrics matters for dp as well as sp. A context can carry its own configuration: an activity on a second display, or a context created with an overridden density or font scale. The class header says plainly that the conversions ignore the configuration of any particular context. That is a fair default for a static helper, but today there is no way to ask for anything else.

Take a process that loads the class with density 2.75 and the normal font scale, so scaledDensity is 2.75 too. sp2px(16) computes 44 + 0.5 and returns 44. The user then raises the font scale to 1.3, which on a linear scale makes the activity's scaledDensity 3.575. The present call still returns 44. With the activity passed in, the result is 57.2 + 0.5, truncated to 57, which is the size the rest of that activity's text is measured by.

The dp case looks similar. With the same system density of 2.75, dp2px(10) gives 27.5 + 0.5, so 28. If the calling context belongs to a display with density 2.0, the right answer there is 20, and passing that context gives 20 + 0.5, truncated to 20. The reverse direction needs the same treatment, because turning those 20 pixels back with the system density gives 7 dp instead of 10.

One tempting fix is to drop the two cached floats and read displayMetrics on every call. That would alter what existing callers receive, possibly halfway through a running screen, and it would still say nothing about a context with its own configuration. Another is to use the context handed to init for everything. That ties all results to one stored context, which is null until init runs and is usually not the one the view lives in. I prefer forms that take the context explicitly, next to the present ones and under the same names, so the choice is made at the call site and the old calls keep their bodies as they are.

The lookup belongs in one small private method, metricsOf, which returns context.getResources().getDisplayMetrics(). Nothing is kept between calls, and that is deliberate: storing the result would bring back the staleness this is meant to remove. The cost is a couple of getter calls per conversion, which is acceptable for layout and drawing code.

A null context needs a decision. The header tells callers that init supplies what getApplicationContext returns, so passing that result in before init has run is an easy mistake to make. Falling back to displayMetrics gives a usable number, in keeping with a class that already works without any context. One subtlety is that the fallback reads the fields of that object at call time, not the two copied floats, so if the platform refreshes the system metrics the null case may differ from the one-argument call. I describe it as using the system metrics and promise no more than that.

The rounding stays identical: add 0.5 and cast to int. This is nearest-value rounding for non-negative input only. A value of -10 dp at density 2.0 becomes -19.5 and truncates to -19, just as the one-argument form does at that density. Giving the two forms different rounding would be a worse surprise than the quirk itself, so I keep it.

dp2px_float gets a context form because an unrounded value is useful for strokes and drawing offsets. dp2pxFloat and px2spFloat do not. They add 0.5 and return the float, so the result is off by half a unit, and I see no reason to extend that behaviour to a second set of methods. Plain calls to the existing methods are unaffected by the new forms, since the parameter count tells them apart.

Some comments have to move with this. The header sentence about the conversions ignoring any particular context now holds only for those that take just a value, so it has to say so and mention the others. The comment inside px2sp says scaledDensity follows the user's font size setting, which reads as if it were live; next to a form that really does follow the setting, it should say the value dates from class loading. One limit remains: scaledDensity is a single linear factor, so where the platform scales large text non-linearly, the sp results are probably still approximate, as they are now.

A test should use a context built with createConfigurationContext, with densityDpi or fontScale overridden, and check that each new form follows the override while the one-argument form does not. It should convert 10 dp to pixels and back through one context and expect 10 again. It should also cover a null context returning a finite, positive result without throwing, and two contexts used alternately, which would expose any value carried over from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display metrics, unit conversion and device information. The density and
  * scaledDensity values are read from Resources.getSystem() when the class loads. The conversions
- * therefore use the default display's system metrics, not the configuration of any particular
- * context. init stores a context that getApplicationContext hands back unchanged.
+ * that take only a value therefore use the default display's system metrics, not the configuration
+ * of any particular context. The conversions that also take a Context read the metrics of that
+ * context on each call. init stores a context that getApplicationContext hands back unchanged.
  */
 package com.mivonor.moyu.uikit.common.util;
 
@@ -37,6 +38,18 @@
     private static final float pixelDensity = displayMetrics.density;
     private static final float scaledDensity = displayMetrics.scaledDensity;
 
+    /**
+     * Metrics for the conversions that take a context. They are looked up on every call and never
+     * stored, so a changed font size or display density is followed. A null context, such as the
+     * one getApplicationContext returns before init, gives the system metrics.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        if (context == null) {
+            return displayMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static void init(Context context) {
         applicationContext = context;
     }
@@ -65,12 +78,42 @@
         return (int) (pixelDensity * dpVal + 0.5f);
     }
 
+    /**
+     * Same rounding as dp2px(float), with the density of the given context. That density can
+     * differ from the system one when the context belongs to another display or overrides its
+     * configuration.
+     *
+     * @param context the context whose density applies; null uses the system metrics
+     */
+    public static int dp2px(Context context, float dpVal) {
+        return (int) (metricsOf(context).density * dpVal + 0.5f);
+    }
+
     public static float dp2px_float(float dpVal) {
         return pixelDensity * dpVal;
     }
 
+    /**
+     * Unrounded counterpart of dp2px(Context, float).
+     *
+     * @param context the context whose density applies; null uses the system metrics
+     */
+    public static float dp2px_float(Context context, float dpVal) {
+        return metricsOf(context).density * dpVal;
+    }
+
     public static int px2dp(float pxVal) {
         return (int) (pxVal / pixelDensity + 0.5f);
+    }
+
+    /**
+     * Converts back with the density of the given context. Pass the context that was used for
+     * dp2px, otherwise the two directions work with different densities.
+     *
+     * @param context the context whose density applies; null uses the system metrics
+     */
+    public static int px2dp(Context context, float pxVal) {
+        return (int) (pxVal / metricsOf(context).density + 0.5f);
     }
 
     public static float dp2pxFloat(float dpVal) {
@@ -84,13 +127,34 @@
     }
 
     public static int px2sp(float pxVal) {
-        // The sp conversions use scaledDensity, which follows the user's font size setting, while
-        // the dp conversions use density.
+        // The sp conversions use scaledDensity, which includes the user's font size setting, while
+        // the dp conversions use density. The value used here dates from when the class loaded;
+        // px2sp(Context, float) reads the current one.
         return (int) (pxVal / scaledDensity + 0.5f);
+    }
+
+    /**
+     * Uses the font scale the given context has at the time of the call, so the result follows
+     * a font size change made while the process is running.
+     *
+     * @param context the context whose font scale applies; null uses the system metrics
+     */
+    public static int px2sp(Context context, float pxVal) {
+        return (int) (pxVal / metricsOf(context).scaledDensity + 0.5f);
     }
 
     public static int sp2px(float spVal) {
         return (int) (scaledDensity * spVal + 0.5f);
+    }
+
+    /**
+     * Same rounding as sp2px(float), with the font scale the given context has at the time of the
+     * call.
+     *
+     * @param context the context whose font scale applies; null uses the system metrics
+     */
+    public static int sp2px(Context context, float spVal) {
+        return (int) (metricsOf(context).scaledDensity * spVal + 0.5f);
     }
 
     public static float px2spFloat(float pxVal) {
